When a pairing exercise finishes, the listener is told only that it is over. A screen that wants to show how the learner did, or which questions caused trouble, has to count every link attempt itself, although the web view client already sees them all. The finish event should also give the listener the number of correct attempts, the number of wrong attempts per question, and the overall total. Counting must start again after each finish, so that a second run is not mixed with the first. Existing listeners must keep working unchanged, including their plain finish callback.

The client turns two page events into listener calls. A link attempt becomes `onAttemptedToLink`, with the result, the two pair ids and the displayed ids. The finish becomes `onFinished()`, which takes no arguments. Nothing is kept between the two, so at the moment a result is most useful, the listener receives none. Any listener that wants one has to keep its own counters across `onAttemptedToLink` calls and remember to clear them.

The client is the natural place for that tally, because each attempt already passes through it with `isCorrect` and `questionPairId` as plain values. The alternative is to have the page put totals in the finish URL. That would alter what the page and the app agree on, and the app can derive the same numbers from events it already receives. I therefore leave the URLs and their parameters alone and accumulate on the Kotlin side.

What to keep follows from what a result screen would ask. The number of correct attempts is a single `Int`. Wrong attempts are more useful per question, so I keep a map from `questionPairId` to a count, in insertion order, so that questions appear in the order they were first missed. The total is the sum of both, and I compute it from them instead of storing a third number that could drift. I key on the question and not on the answer, because a wrong link says most about the question the learner was trying to match.

Compatibility decides the shape of the callback. `ExerciceItemPairingScreen.kt` implements `ExercisePairingWebviewListener` as an anonymous object, so a new abstract method would break it. I add an `onFinished` overload that takes the summary and has a default body calling the existing `onFinished()`. The client calls only the overload. A listener that knows nothing of the summary still gets its plain callback once per finish event. A listener that overrides the overload decides for itself whether to call `onFinished()` too, and it still has to implement that abstract method.

Take four attempts followed by a finish: correct on q1, wrong on q2, wrong on q2 again, then correct on q2. Today the listener gets four `onAttemptedToLink` calls and then a bare `onFinished()`. With the change it gets the same four calls, and then a summary with `correctAttempts` 2, `wrongAttemptsByQuestion` holding q2 with 2, and `totalAttempts` 4. If a finish arrives with no attempts before it, the summary has 0 correct attempts and an empty map, and the plain callback still fires.

The tally has to be cleared at the finish, otherwise a repeated exercise on the same client would add to the previous run. I build the summary and reset in one step, and I copy the map first, because clearing the live map would otherwise empty the summary the listener is about to be handed. After the four attempts above, a second run with a single correct attempt on q1 gives 1 correct attempt and no wrong ones. If the page sends the finish twice in a row, the second summary is empty, so a screen that shows it should be ready for that.

Some limits remain. An attempt without a `questionPairId` is passed on with an empty id, and if it is wrong it is counted under that same empty id, so the total stays right. If the page is reloaded halfway without reporting a finish, the earlier attempts stay in the tally. The counts also live in the client instance, so it still has to be checked that the screen does not build a new client in the middle of an exercise. With a null listener the tally is never read, which does no harm.

Tests should pin down the four-attempt example, including the order of the map when two questions are missed. They should also check that a second run starts from zero, that a summary kept by the listener does not change afterwards, and that a listener implementing only `onFinished()` is called exactly once per finish event.

@@ -2,8 +2,9 @@
  * Passes pairing-exercise events, which the web page sends as app-scheme URLs, on to a listener.
  * shouldOverrideUrlLoading strips the scheme and matches the rest against two path prefixes. For a
  * link attempt it also reads the query parameters before calling the matching listener method.
- * Every URL then goes to the base client. The listener may be null, and then no events are
- * reported.
+ * The client also tallies the link attempts and hands a summary of them to the listener with the
+ * finish event. Every URL then goes to the base client. The listener may be null, and then no
+ * events are reported.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.pairing
 
@@ -21,6 +22,27 @@
         private const val QUERY_ANSWER_PAIR_ID= "answerPairId"
         private const val QUERY_PAIRS_DISPLAYED_IDS = "pairIds"
         private const val PAIRING_FINISHED = "exercise/pairing/didFinish"
+    }
+
+    // Tally of the run in progress. takeSummary clears it when the page reports the finish.
+    private var correctAttempts = 0
+    private val wrongAttemptsByQuestion = linkedMapOf<String, Int>()
+
+    private fun recordAttempt(isCorrect: Boolean, questionPairId: String) {
+        if (isCorrect) {
+            correctAttempts++
+        } else {
+            wrongAttemptsByQuestion[questionPairId] =
+                (wrongAttemptsByQuestion[questionPairId] ?: 0) + 1
+        }
+    }
+
+    private fun takeSummary(): PairingSummary {
+        // toMap copies, so clearing the tally leaves the summary intact.
+        val summary = PairingSummary(correctAttempts, wrongAttemptsByQuestion.toMap())
+        correctAttempts = 0
+        wrongAttemptsByQuestion.clear()
+        return summary
     }
 
     @Deprecated("Deprecated in Java")
@@ -46,12 +68,14 @@
                 // An empty pairIds value still gives a list with one empty-string entry.
                 val pairsDisplayedIds = pairIdsDisplayedParamValue?.split(",") ?: emptyList<String>()
 
+                recordAttempt(isCorrect, questionPairId)
+
                 // toSet keeps first-seen order, so "a,b,a" reaches the listener as [a, b].
                 listener?.onAttemptedToLink(isCorrect, questionPairId, answerPairId,
                     pairsDisplayedIds.toSet().toList())
 
             }else if (pathComponent.startsWith(PAIRING_FINISHED)) {
-                listener?.onFinished()
+                listener?.onFinished(takeSummary())
             }
         }
 
@@ -64,5 +88,18 @@
         fun onAttemptedToLink(correct: Boolean, questionPairId: String, answerPairId: String,
                               pairIdsDisplayed: List<String>)
         fun onFinished()
+
+        // The client calls this overload. By default it drops the summary and calls onFinished(),
+        // so only listeners that need the summary have to override it.
+        fun onFinished(summary: PairingSummary) {
+            onFinished()
+        }
+    }
+
+    // Link attempts since the previous finish event. The map holds only questions that were linked
+    // wrongly at least once, keyed by questionPairId, in the order they were first missed.
+    data class PairingSummary(val correctAttempts: Int, val wrongAttemptsByQuestion: Map<String, Int>) {
+        val totalAttempts: Int
+            get() = correctAttempts + wrongAttemptsByQuestion.values.sum()
     }
 }
